The share dialog always offers every target that the share menu list contains, and the caller has no say in it. A target the dialog has no branch for still closes it and reports the share as successful. The QQ target is offered even when the dialog was built from a non-Activity context, and tapping it then crashes on the Activity cast. Callers should be able to limit the grid to the targets they want, before or after showing it. Targets that cannot work should not be offered at all. Success should only be reported for a target that was actually handed off.

Today `initViews` copies everything `ShareMenu.getShareMenus()` returns straight into `menuList`, and the grid adapter draws from that list. Nothing between the menu source and the grid decides whether a target makes sense for this dialog. `onItemClicked` then switches on `menu.getId()` with branches for 1 to 4. Every path that has content set ends in `dismiss()` and `ShareHelper.getInstance().onShareSuccess()`, whether or not a branch matched. The existing comment says so openly: any other id shares nothing but still reaches the dismiss and the success callback.

I see three weaknesses here, and they share one cause: the list of offered targets is never filtered. First, if the menu source ever carries an id outside 1 to 4, the user gets a tile that does nothing. Tapping it still tells `ShareHelper` the share succeeded, which is a false report. Second, case 2 casts `context` to `Activity` for `QqShare`. The three constructors accept any `Context`, so the dialog can be built from a context that is not an Activity. The tile is still drawn, and a tap throws a `ClassCastException` inside the click handler. Third, a caller that only wants, say, the two WebChat targets for a piece of content has no way to ask for that.

I want the dialog to decide once, when it builds its list, which targets it can serve, and to let the caller narrow that set. I will add a private `isMenuAvailable(ShareMenu)` check. It rejects ids outside 1 to 4, and it rejects id 2 when `context` is not an `Activity`. If the caller has given a set of allowed ids, the check also requires the id to be in that set. A private `fillMenus()` clears `menuList` and adds only the items that pass. `initViews` calls it in place of the plain `addAll`, and the adapter is still built on the same list object afterwards.

For the caller-facing part I will add a public `setShareMenus(int... menuIds)`. It stores a clone of the ids in a new `allowedMenuIds` field. A null or empty argument resets the field to null, which means "everything available". The order of calls matters here. The helper that opens this dialog calls `show()` first and `setShareContent` afterwards, so a caller could just as well restrict the menus after `show()`. By then `onCreate` has run and the adapter exists. So when `adapter` is non-null, `setShareMenus` refills the list and calls `notifyDataSetChanged()`. When it is still null, the stored ids are picked up by `fillMenus()` during `onCreate`. Either order works. Cloning the array keeps a later change to the caller's array from silently changing the grid.

I considered two other routes. One is to keep showing every tile and guard inside the switch, for example with a toast when the context is not an Activity. That still leaves a tile on screen that can never work, which is worse than hiding it. The other is to reorder the grid to follow the caller's id order. Filtering alone covers the need. Reordering would depend on details of `ShareMenu` and the adapter that the dialog does not own, so the grid keeps the source order and only loses entries.

With filtering in place, the switch in `onItemClicked` should no longer be able to fall through to success. I will add a `default` branch that shows a toast and returns before `dismiss()` and `onShareSuccess()`. In normal use it cannot be reached, because unknown ids never make it into `menuList`. It still keeps the success callback honest if the two ever drift apart. The comment above the switch has to change to match, and so does the class header, which currently promises that any tap with content set closes the dialog and reports success.

Filtering brings one new edge case: the grid can end up empty. That happens if the caller allows only id 2 from a non-Activity context, or passes ids the dialog does not know. An empty grid with only a cancel button is confusing. So `show()` will toast a short hint after `super.show()` when `menuList` is empty. `setShareMenus` will show the same hint when the dialog is already showing and the refill leaves nothing. The hint goes after `super.show()` on purpose: on the first show, `onCreate` runs inside `super.show()`, and only then is `menuList` filled. The gravity and animation lines stay before `super.show()`, as the existing comment requires.

The click handler's own empty check (`size == 0` returns early) and its position clamping stay as they are. The deselect-all-then-toggle logic also stays and keeps working on the filtered list.

Here is a concrete case. The dialog is built from an application context, and the menu source returns ids 1, 2, 3 and 4. Today the grid shows four tiles, and tapping the QQ one throws on `(Activity) context` before the dialog can dismiss. With the change the grid shows three tiles, 1, 3 and 4, and every one of them leads to a real hand-off followed by dismiss and success.

A second case, with an Activity context. Today a caller cannot restrict anything, so all four tiles appear. With the change, calling `setShareMenus(3, 4)` after `show()` refills the list to the two WebChat entries and redraws the grid. Calling `setShareMenus()` with no ids brings all four back. If the menu source also had some id 5, today it would appear, and a tap would dismiss and report success with nothing shared. Now it is never offered.

`getId()` is used in a `switch` with integer case labels, so it probably returns `int` or a type that converts to it. Assigning it to an `int` local in `isMenuAvailable` is therefore safe. Callers that never use the new method see the same grid as before, minus only entries that could not have worked. `setShareContent` and the constructors keep their signatures, so the existing create, show, then set-content sequence compiles and behaves as today.

A test should cover several things. It should check that a non-Activity context drops id 2 and keeps 1, 3 and 4. It should check that `setShareMenus` before `show()` limits the grid from the first draw. It should check that calling it after `show()` updates the adapter, and that calling it with no ids restores the full set. It should check that the empty-grid hint appears in both the `show()` path and the late `setShareMenus` path. Finally, it should confirm that `onShareSuccess` is reached only after one of the four real branches, and never for an id without a branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom of the screen, with a grid of share targets, and hands the
  * prepared ShareContent to the SinaWebShare, QqShare or WebChat helper for the tapped target.
- * setShareContent must be called before a target is tapped, otherwise only a toast appears. After
- * any tap with content set, the dialog closes and ShareHelper is told the share succeeded.
+ * setShareContent must be called before a target is tapped, otherwise only a toast appears. Only
+ * targets the dialog can serve from its context are offered, optionally narrowed by setShareMenus.
+ * After a tap on an offered target with content set, the dialog closes and ShareHelper is told the
+ * share succeeded.
  */
 package com.smart.share;
 
@@ -39,8 +41,8 @@
 	private Context context = null;
 
 	/**
-	 * Filled from ShareMenu.getShareMenus in initViews; the selection state lives on these items,
-	 * and the adapter redraws from them.
+	 * Filled from ShareMenu.getShareMenus by fillMenus, keeping only available targets; the
+	 * selection state lives on these items, and the adapter redraws from them.
 	 */
 	private ArrayList<ShareMenu> menuList = new ArrayList<ShareMenu>();
 
@@ -48,6 +50,8 @@
 	private ShareMenuAdapter adapter = null;
 	/**分享内容*/
 	private ShareContent shareContent=null;
+	/** Menu ids the caller allows; null offers every available target. */
+	private int[] allowedMenuIds = null;
 
 	public ShareDialog(Context context) {
 		super(context, R.style.lable_del_dialog);
@@ -81,7 +85,7 @@
 
 	private void initViews() {
 		GridView gridView = (GridView) findViewById(R.id.share_gridview);
-		menuList.addAll(ShareMenu.getShareMenus());
+		fillMenus();
 
 		adapter = new ShareMenuAdapter(context, menuList);
 		gridView.setAdapter(adapter);
@@ -117,6 +121,43 @@
 		});
 	}
 
+	/**
+	 * Refills menuList with the targets that can be used from this context and that the caller
+	 * allows, keeping the order of ShareMenu.getShareMenus.
+	 */
+	private void fillMenus() {
+		menuList.clear();
+		for (ShareMenu menu : ShareMenu.getShareMenus()) {
+			if (isMenuAvailable(menu)) {
+				menuList.add(menu);
+			}
+		}
+	}
+
+	/**
+	 * A target is available when onItemClicked has a branch for it, its helper can run from this
+	 * context, and the caller has not excluded it.
+	 */
+	private boolean isMenuAvailable(ShareMenu menu) {
+		int id = menu.getId();
+		if (id < 1 || id > 4) {
+			return false;
+		}
+		// QqShare needs an Activity, so the QQ target is only offered from one.
+		if (id == 2 && !(context instanceof Activity)) {
+			return false;
+		}
+		if (allowedMenuIds == null) {
+			return true;
+		}
+		for (int allowed : allowedMenuIds) {
+			if (allowed == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initListeners() {
 		ArrayList<Integer> idList = new ArrayList<Integer>();
 		idList.add(R.id.cancle_textview);
@@ -147,8 +188,9 @@
 			ToastHelper.makeText(context, "请检查分享内容");
 			return;
 		}
-		// Menu ids 1 to 4 pick the target, and id 2 casts the context to Activity for QqShare. Any
-		// other id shares nothing but still reaches the dismiss and onShareSuccess below.
+		// Menu ids 1 to 4 pick the target, and id 2 casts the context to Activity for QqShare; only
+		// offered from an Activity. Any other id is never offered, and if reached it shares nothing
+		// and returns before the dismiss and onShareSuccess below.
 		switch (menu.getId()) {
 		case 1: {
 			SinaWebShare.getInstance().share(context, shareContent.getContent(), shareContent.getThumbBitmap());
@@ -166,6 +208,9 @@
 			WebChat.getInstance().share(context, shareContent.getContent(), shareContent.getThumbBitmap(), shareContent.getTargetUrl(), true);
 		}
 			break;
+		default:
+			ToastHelper.makeText(context, "暂不支持该分享方式");
+			return;
 		}
 		ShareDialog.this.dismiss();
 		ShareHelper.getInstance().onShareSuccess();
@@ -180,13 +225,36 @@
 	}
 
 	/**
+	 * 限定分享方式. Limits the grid to the given menu ids; with no ids every available target is
+	 * offered again. Ids the dialog cannot serve are ignored. May be called before or after show.
+	 * @param menuIds
+	 */
+	public void setShareMenus(int... menuIds) {
+		if (menuIds == null || menuIds.length == 0) {
+			allowedMenuIds = null;
+		} else {
+			allowedMenuIds = menuIds.clone();
+		}
+		if (adapter != null) {
+			fillMenus();
+			adapter.notifyDataSetChanged();
+			if (isShowing() && menuList.isEmpty()) {
+				ToastHelper.makeText(context, "暂无可用的分享方式");
+			}
+		}
+	}
+
+	/**
 	 * Gravity and animation are set on the window before super.show, so the dialog uses them from
-	 * its first appearance.
+	 * its first appearance. The empty-grid hint follows super.show, which fills the list on first use.
 	 */
 	public void show() {
 		Window window = ShareDialog.this.getWindow();
 		window.setGravity(Gravity.BOTTOM);
 		window.setWindowAnimations(R.style.share_style);
 		super.show();
+		if (menuList.isEmpty()) {
+			ToastHelper.makeText(context, "暂无可用的分享方式");
+		}
 	}
 }
